PanelsCombiner is selected by a bare number from 0 to 17, and what each number means lives only in comments. Anyone creating a combiner has to count through the switch to find out that 13 means "pop completed". Kind 17 has no case of its own and is reached only through the default branch. This makes a mistyped kind easy to miss.

Each kind should have a stable name that callers can use instead of the number, and every kind, 17 included, should be spelled out explicitly in the dispatch. The numeric values, the existing constructor and the current routing, including the fallback for out-of-range values, must all keep working exactly as they do now.

The class is a single two-argument function whose behaviour is picked by the public `kind` field, set once in the constructor. `invoke` switches on that integer. Case 0 reduces a PanelsNavState with a navigation event. Case 1 builds child panels. Cases 2 to 16 forward two Panels values to a named completion handler. Everything else, kind 17 and any out-of-range value, falls into `default` and calls `onReplaceComplete`. The header comment and a few inline comments are the only place the mapping from number to meaning is written down.

The weakness is that the numbers themselves carry no meaning. A call like `new PanelsCombiner(9)` tells a reader nothing, and the only way to check it is against the switch. Kind 17 makes this worse. It is documented in the header as a real kind, yet the switch never mentions it. It shares the `default` branch with every invalid value, so a reader cannot tell whether 17 is intended or just what happens to fall through.

I want each kind to have a public compile-time constant on the class, with the same values the switch uses today, and the switch to use those constants as its labels. Because they are `static final int` initialised with literals, they are legal case labels. Inlining them is harmless, since the values are fixed by the existing routing anyway. I also want an explicit `REPLACE_COMPLETE` case sitting directly above `default`, so kind 17 becomes visible in the dispatch. It must still share `default`'s body, so the fallback for unknown kinds stays exactly as the comment describes.

One alternative is to replace the int with an enum. That would break the public `int kind` field and the `PanelsCombiner(int)` constructor, which other code may construct with literals. Another is to make the constructor reject values outside 0 to 17. The comment explicitly documents that such values, negatives included, reach `onReplaceComplete`, and the task is to keep routing identical. So I leave the constructor and field untouched and only add names. Existing callers passing literals keep compiling and get the same handler.

For naming, I follow the handler each kind calls, minus the `on` prefix, in constant style. Kind 12 calls `onSetModeComplete`, so it becomes `SET_MODE_COMPLETE`. Kind 6, which calls the event's `defaultOnComplete`, becomes `DEFAULT_COMPLETE`. Kinds 0 and 1 describe their work: `REDUCE_EVENT` and `TO_CHILD_PANELS`. This keeps the switch readable as a table where the label and the call line up.

Two examples show the routing does not move. Today `new PanelsCombiner(13).invoke(a, b)` matches `case 13` and calls `PanelsNavigatorExtKt.onPopComplete(a, b)`. Afterwards it matches `case POP_COMPLETE`, whose value is 13, and calls the same method, and `new PanelsCombiner(PanelsCombiner.POP_COMPLETE)` routes the same way. `new PanelsCombiner(17)` today reaches `default` and calls `onReplaceComplete`. Afterwards it matches `case REPLACE_COMPLETE` and runs the same shared body. `new PanelsCombiner(-1)` still reaches `default` and `onReplaceComplete`, as before.

The comments need adjusting so they stay true. The header gains a sentence saying each kind has a named constant. The field comment points at those constants. The inline comment before kind 2 still holds, since kinds 2 to 5, 6, and 7 onward keep their handlers. The comment above `default` still holds too, because 17 and every out-of-range value still end in `onReplaceComplete`. It now just describes two adjacent labels.

A test should pin each constant to its number, from `REDUCE_EVENT == 0` through `REPLACE_COMPLETE == 17`. For a few kinds, for example 13, 17 and -1, it should check that invoking with two Panels values yields the result of the expected handler. That way a future renumbering would be caught rather than silently rerouting completions.

@@ -3,7 +3,8 @@
  * PanelsNavState with a navigation event. Kind 1 builds child panels from a nav state and a List.
  * Kinds 2 through 17 each take two Panels values and forward them, in the order received, to one
  * completion handler. The handler lives in ChildPanelsFactoryKt, PanelsNavigation.Event or
- * PanelsNavigatorExtKt, depending on the kind.
+ * PanelsNavigatorExtKt, depending on the kind. Each kind has a named constant below, which callers
+ * should prefer over the bare number; the numbers themselves never change.
  */
 package com.arkivanov.decompose.router.panels;
 
@@ -12,7 +13,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PanelsCombiner implements Function2 {
-    // Selects the call made by invoke.
+    public static final int REDUCE_EVENT = 0;
+    public static final int TO_CHILD_PANELS = 1;
+    public static final int MAIN_PANEL_COMPLETE = 2;
+    public static final int DETAILS_PANEL_COMPLETE = 3;
+    public static final int EXTRA_PANEL_COMPLETE = 4;
+    public static final int PANELS_MODE_COMPLETE = 5;
+    public static final int DEFAULT_COMPLETE = 6;
+    public static final int ACTIVATE_MAIN_COMPLETE = 7;
+    public static final int ACTIVATE_DETAILS_COMPLETE = 8;
+    public static final int DISMISS_DETAILS_COMPLETE = 9;
+    public static final int ACTIVATE_EXTRA_COMPLETE = 10;
+    public static final int DISMISS_EXTRA_COMPLETE = 11;
+    public static final int SET_MODE_COMPLETE = 12;
+    public static final int POP_COMPLETE = 13;
+    public static final int NAVIGATE_COMPLETE = 14;
+    public static final int ACTIVATE_COMPLETE = 15;
+    public static final int DISMISS_COMPLETE = 16;
+    public static final int REPLACE_COMPLETE = 17;
+
+    // Selects the call made by invoke; normally one of the constants above.
     public final int kind;
 
     public PanelsCombiner(int i) {
@@ -22,45 +42,46 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case REDUCE_EVENT:
                 // State comes first and the event second here, the reverse of the event-first
                 // order that PanelsEventReducer uses.
                 return ChildPanelsFactoryKt.reducePanelsEvent((PanelsNavState) obj, (PanelsNavigation.Event) obj2);
-            case 1:
+            case TO_CHILD_PANELS:
                 return ChildPanelsFactoryKt.toChildPanels((PanelsNavState) obj, (List) obj2);
             // Kinds 2 to 5 use handlers from ChildPanelsFactoryKt, kind 6 uses the event's
             // default, and kinds 7 onward use PanelsNavigatorExtKt.
-            case 2:
+            case MAIN_PANEL_COMPLETE:
                 return ChildPanelsFactoryKt.onMainPanelComplete((Panels) obj, (Panels) obj2);
-            case 3:
+            case DETAILS_PANEL_COMPLETE:
                 return ChildPanelsFactoryKt.onDetailsPanelComplete((Panels) obj, (Panels) obj2);
-            case 4:
+            case EXTRA_PANEL_COMPLETE:
                 return ChildPanelsFactoryKt.onExtraPanelComplete((Panels) obj, (Panels) obj2);
-            case 5:
+            case PANELS_MODE_COMPLETE:
                 return ChildPanelsFactoryKt.onPanelsModeComplete((Panels) obj, (Panels) obj2);
-            case 6:
+            case DEFAULT_COMPLETE:
                 return PanelsNavigation.Event.defaultOnComplete((Panels) obj, (Panels) obj2);
-            case 7:
+            case ACTIVATE_MAIN_COMPLETE:
                 return PanelsNavigatorExtKt.onActivateMainComplete((Panels) obj, (Panels) obj2);
-            case 8:
+            case ACTIVATE_DETAILS_COMPLETE:
                 return PanelsNavigatorExtKt.onActivateDetailsComplete((Panels) obj, (Panels) obj2);
-            case 9:
+            case DISMISS_DETAILS_COMPLETE:
                 return PanelsNavigatorExtKt.onDismissDetailsComplete((Panels) obj, (Panels) obj2);
-            case 10:
+            case ACTIVATE_EXTRA_COMPLETE:
                 return PanelsNavigatorExtKt.onActivateExtraComplete((Panels) obj, (Panels) obj2);
-            case 11:
+            case DISMISS_EXTRA_COMPLETE:
                 return PanelsNavigatorExtKt.onDismissExtraComplete((Panels) obj, (Panels) obj2);
-            case 12:
+            case SET_MODE_COMPLETE:
                 return PanelsNavigatorExtKt.onSetModeComplete((Panels) obj, (Panels) obj2);
-            case 13:
+            case POP_COMPLETE:
                 return PanelsNavigatorExtKt.onPopComplete((Panels) obj, (Panels) obj2);
-            case 14:
+            case NAVIGATE_COMPLETE:
                 return PanelsNavigatorExtKt.onNavigateComplete((Panels) obj, (Panels) obj2);
-            case 15:
+            case ACTIVATE_COMPLETE:
                 return PanelsNavigatorExtKt.onActivateComplete((Panels) obj, (Panels) obj2);
-            case 16:
+            case DISMISS_COMPLETE:
                 return PanelsNavigatorExtKt.onDismissComplete((Panels) obj, (Panels) obj2);
             // Kind 17 and any value outside 0 to 16, negatives included, reach onReplaceComplete.
+            case REPLACE_COMPLETE:
             default:
                 return PanelsNavigatorExtKt.onReplaceComplete((Panels) obj, (Panels) obj2);
         }
